The home screen countdown places its highlights with hand-counted character positions. Only the day field is allowed to be wider than two digits. If the hour, minute or second field ever is, the enlarged white-on-green highlights cover the wrong characters. The expired and used-up notices also depend on counted positions, so rewording them would silently shift the colour or the icon. Each highlight should always cover exactly its own field or phrase, whatever the width or wording. The displayed texts, colours, sizes and icon must stay as they are today.

In the NoAppointment branch, countDownTime formats four fields with %02d, appends one finished string, and then styles parts of it by number. The day is styled at 6 to 8 + extraDay, the hour at 9 to 11, the minute at 12 to 14 and the seconds at 15 to 17, with extraDay added to the last three ranges as well. Those numbers are only correct if somebody has counted the characters of the literal correctly.

The cause of the weakness is that the text and the ranges are described separately. The variable extraDay repairs one instance of this, because a day count of 100 or more makes the day field longer. Nothing similar exists for the other fields, although %02d only pads and never truncates them either. The existing comment even says that the offsets assume two-digit fields.

A normal input shows what has to be preserved. With day=3, hour=5, minute=7 and seconds=9 the text is "有效期仅剩 03天05:07:09", and the present ranges are 6..8, 9..11, 12..14 and 15..17. If each range is taken from the builder's length before and after a field is appended, the prefix gives 6 as the first start and the same four ranges follow. The user sees no difference.

A wide hour shows the fault. With day=3, hour=100, minute=7 and seconds=9 the text is "有效期仅剩 03天100:07:09". Today extraDay is 0, so the hour spans cover only "10", the minute spans at 12..14 cover ":0", and the seconds spans at 15..17 also cover ":0". With ranges measured during the append, the hour gets 9..12, the minute 13..15 and the seconds 16..18, which are exactly the digits of each field.

Whether such an hour ever reaches this adapter depends on how CountDownTime is filled, and that still has to be checked. A well-behaved countdown probably carries hours over into days. I still want the adapter to be right by construction, because the present failure is silent: no exception is thrown, and the highlights simply land on the wrong characters.

One way out is to add an extraHour and an extraMinute next to extraDay. That would fix the wide hour, but every later offset would then be a sum of a constant and several corrections, which makes the arithmetic harder to check. Searching the finished string for each field is worse, because two fields can hold the same digits: for hour=5 and minute=5, a search for "05" finds the hour both times. Measuring while appending has neither problem.

So I want a small private extension on SpannableStringBuilder, appendWithSpans, that remembers the current length, appends a piece of text and attaches the given spans from that start to the new length. It keeps SPAN_EXCLUSIVE_EXCLUSIVE, the flag all these spans use now. The flag matters more once the text grows in pieces, because separators are appended directly behind a styled field. An exclusive end means that the "天" or ":" which follows is not absorbed into the span.

The four countdown fields also repeat the same pair of spans: an AbsoluteSizeSpan of getDp(16) and a RoundedBackgroundColorSpan with the white and text_green colours. I put that pair into a second private helper, appendCountDownField, which takes the TextView for its context and the already formatted field. The order stays size first and background second, so each field gets its spans in the same sequence as now.

One detail in the present code must survive. The variable style is reassigned for every field because setting the same span object again on a Spannable moves it instead of copying it. If I created the spans once and passed them to all four fields, only the seconds would end up styled. The helper therefore constructs both spans on each call, and its comment states the reason, since hoisting them out would be a tempting optimisation.

The formatting itself stays in countDownTime. The four String.format calls are not the problem, and passing their results as strings means the helper does not need to know the numeric type of the CountDownTime properties. It also keeps extraDay from being needed at all: with day=123 the day range is 6..9 and the hour range is 10..12, which is what the correction produces today.

The Expired and Used branch has the same dependence in a milder form. The colour sits at 7 to 11, which is correct for both current messages because "课包已过期，请" and "课包已用完，请" are each seven characters long. The image span starts at s.length - 5, which is correct only while the placeholder has five characters. Nothing is wrong on screen now, but a reworded opening would colour the wrong characters without any warning.

I split these messages at the points where the styling changes. The opening depends on the state, "联系助教" is appended together with its ForegroundColorSpan, "延长有效期" follows as plain text, and "[img]" is appended together with the CenterImageSpan. The joined text is identical to the present one. Its length is 21, the colour still covers 7..11 and the image still covers 16..21. The bounds of the drawable are still set before the span is attached, so the 16dp icon size is unaffected.

Some comments have to follow the code. The file header says that spans are attached at offsets worked out from the literal and that every offset must match its literal exactly. That rule is what I am removing, so the header should say that each range comes from the length of the text it styles. The countdown comments that explain extraDay and list the positions also go, as does the remark about fixed offsets fitting both notices. The signature, the binding attributes and the final assignment to tv.text do not need to change, so layouts that bind these attributes keep working.

A test should pin down the spans as well as the text. For the 3/5/7/9 input it should assert the full string and read back the four size and four background ranges as 6..8, 9..11, 12..14 and 15..17. A day of 123 and an hour of 100 should each confirm that the substring under every span equals the formatted field. For Expired and Used, the text under the colour span should be "联系助教" and the text under the image span "[img]". Comparing substrings is better than comparing only numbers there, because such a test stays meaningful when the wording changes.

@@ -2,9 +2,8 @@
  * Data-binding adapters for the home screen that turn course values into styled text, step icons,
  * step colors and loaded images. The generated binding calls each adapter with the view and the
  * bound values, and the adapter writes its result straight onto the view. The adapters share no
- * state. The text adapters fill a SpannableStringBuilder, attach spans at character offsets worked
- * out from the appended literal, and assign the text last, so every offset must match its literal
- * string exactly.
+ * state. The text adapters fill a SpannableStringBuilder and assign the text last. Every span range
+ * comes from the length of the text it styles, so no offset has to be kept in step with a literal.
  */
 package com.bp.androidapp.ui.adpter
 
@@ -29,6 +28,15 @@
 import com.bp.androidapp.ui.view.CenterImageSpan
 import com.bp.androidapp.ui.view.RoundedBackgroundColorSpan
 import com.bp.androidapp.ui.view.getDp
+
+/**
+ * Appends [text] and attaches every span in [spans], in order, to exactly the appended characters.
+ */
+private fun SpannableStringBuilder.appendWithSpans(text: String, vararg spans: Any) {
+    val start = length
+    append(text)
+    spans.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+}
 
 /**
  * Runs only when android:buyCount is bound. For buyCount=12 the text is "12人最近体验过这节课", and the
@@ -57,6 +65,25 @@
 }
 
 /**
+ * Appends one countdown field as enlarged white text on a rounded green background. Both spans are
+ * created on every call because setting the same span object again on a Spannable moves it, which
+ * would leave only the last field styled.
+ */
+private fun SpannableStringBuilder.appendCountDownField(tv: TextView, field: String) {
+    appendWithSpans(
+        field,
+        // 文字大小
+        AbsoluteSizeSpan(getDp(16).toInt()),
+        // 背景色
+        RoundedBackgroundColorSpan(
+            ContextCompat.getColor(tv.context, R.color.white),
+            ContextCompat.getColor(tv.context, R.color.text_green),
+            getDp(2), getDp(2), getDp(2)
+        )
+    )
+}
+
+/**
  * Runs only when both attributes are bound. Only NoAppointment shows a countdown, Expired and Used
  * show a fixed notice with a trailing icon, and every other state, null included, clears the text.
  */
@@ -72,79 +99,18 @@
                 val hour = String.format("%02d", it.hour)
                 val minute = String.format("%02d", it.minute)
                 val seconds = String.format("%02d", it.seconds)
-                // extraDay is 0 for days 0..99. For day=123 the string is "123", so extraDay=1 and
-                // the hour field moves to 10..12.
-                val extraDay = day.length - 2
-
-                // The span offsets below assume two-digit fields. "有效期仅剩 " is 6 chars, so day=3 hour=5 minute=7
-                // seconds=9 gives "有效期仅剩 03天05:07:09", with fields at 6..8, 9..11, 12..14 and
-                // 15..17. %02d only pads, so a day count of 100 or more adds digits, and extraDay
-                // shifts every later span by that amount.
+                // %02d only pads, so a field can be wider than two digits. Each field is styled as
+                // it is appended, so its width does not matter. day=3 hour=5 minute=7 seconds=9
+                // gives "有效期仅剩 03天05:07:09".
                 val sp = SpannableStringBuilder()
-                sp.append("有效期仅剩 ${day}天$hour:$minute:$seconds")
-
-                /**
-                 * 文字大小
-                 */
-                var style = AbsoluteSizeSpan(getDp(16).toInt())
-                // Each of the four fields gets a size span and a rounded white-on-green background
-                // span over the same range, so both spans must use identical offsets.
-                sp.setSpan(
-                   style, 6,
-                    8 + extraDay, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                /**
-                 * 背景色
-                 */
-                sp.setSpan(
-                    RoundedBackgroundColorSpan(
-                        ContextCompat.getColor(tv.context, R.color.white),
-                        ContextCompat.getColor(tv.context, R.color.text_green),
-                        getDp(2), getDp(2), getDp(2)
-                    ), 6, 8 + extraDay, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // Each field needs a new AbsoluteSizeSpan because setting the same span object
-                // again on a Spannable moves it. Reusing one object would leave only the last
-                // field enlarged.
-                style = AbsoluteSizeSpan(getDp(16).toInt())
-                sp.setSpan(
-                    style, 9 + extraDay,
-                    11 + extraDay, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                sp.setSpan(
-                    RoundedBackgroundColorSpan(
-                        ContextCompat.getColor(tv.context, R.color.white),
-                        ContextCompat.getColor(tv.context, R.color.text_green),
-                        getDp(2), getDp(2), getDp(2)
-                    ), 9 + extraDay, 11 + extraDay, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                style = AbsoluteSizeSpan(getDp(16).toInt())
-                sp.setSpan(
-                    style, 12 + extraDay,
-                    14 + extraDay, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                sp.setSpan(
-                    RoundedBackgroundColorSpan(
-                        ContextCompat.getColor(tv.context, R.color.white),
-                        ContextCompat.getColor(tv.context, R.color.text_green),
-                        getDp(2), getDp(2), getDp(2)
-                    ), 12 + extraDay, 14 + extraDay, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                style = AbsoluteSizeSpan(getDp(16).toInt())
-                sp.setSpan(
-                    style, 15 + extraDay,
-                    17 + extraDay, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                sp.setSpan(
-                    RoundedBackgroundColorSpan(
-                        ContextCompat.getColor(tv.context, R.color.white),
-                        ContextCompat.getColor(tv.context, R.color.text_green),
-                        getDp(2), getDp(2), getDp(2)
-                    ), 15 + extraDay, 17 + extraDay, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                sp.append("有效期仅剩 ")
+                sp.appendCountDownField(tv, day)
+                sp.append("天")
+                sp.appendCountDownField(tv, hour)
+                sp.append(":")
+                sp.appendCountDownField(tv, minute)
+                sp.append(":")
+                sp.appendCountDownField(tv, seconds)
 
                 // This runs inside let, so a null countdown keeps the empty text set above.
                 tv.text = sp
@@ -154,27 +120,20 @@
         // 不可用
         CourseState.Expired, CourseState.Used -> {
             var s = SpannableStringBuilder()
-            // Both messages have the same length before "[img]", so the fixed offsets below fit
-            // either one. Offsets 7..11 color the four characters 联系助教.
-            s.append(if (courseState == CourseState.Expired) "课包已过期，请联系助教延长有效期[img]" else "课包已用完，请联系助教延长有效期[img]")
-            s.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(tv.context, R.color.trans85)),
-                7,
-                11,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            // Only the opening differs between the two messages. 联系助教 is colored in both.
+            s.append(if (courseState == CourseState.Expired) "课包已过期，请" else "课包已用完，请")
+            s.appendWithSpans(
+                "联系助教",
+                ForegroundColorSpan(ContextCompat.getColor(tv.context, R.color.trans85))
             )
+            s.append("延长有效期")
 
             // The image span covers the last 5 characters, which are exactly the "[img]"
             // placeholder. The drawable's bounds are set to a 16dp square before the span is
             // attached.
             val span = CenterImageSpan(tv.context, R.mipmap.ic_warn_red)
             span.drawable.setBounds(0, 0, getDp(16).toInt(), getDp(16).toInt())
-            s.setSpan(
-                span,
-                s.length - 5,
-                s.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            s.appendWithSpans("[img]", span)
             tv.text = s
         }
         else -> {
